On the Wi-Fi signal strength screen, the seek bar and the three mode images can contradict each other. Tapping an image changes the texts, colours and highlighted image, but the thumb stays at the previous mode's position. Releasing the thumb with no network still tries to send the command, restyles the screen and records the new mode, while an image tap in the same situation is refused with a toast.

Both controls should behave alike. The thumb should always match the mode on display, and an offline release should show the same toast, record nothing and return the thumb to the current mode.

The screen offers two ways to choose the same thing, and each does only part of the job. The image taps check the network but never touch the seek bar; the comment in onClick says outright that they leave it where it was. The seek bar release moves the thumb to a stop but makes no network check, and its comment admits that too. These are two halves of one weakness: no single place decides what showing a mode means, so each path covers what it happened to need.

The first half is easy to follow with values. Suppose the screen opens with "30", so loadData shows mode one with the bar at 0, and the user taps the third image. Under the present lines setSignModelThreeLayout sends F1502 with "100", sets the mode-three texts and makes the third image opaque, but nothing moves the bar. The thumb sits at 0, the mode-one stop, beneath a screen that says mode three. With the new lines the same tap also puts the thumb at 100.

The second half matters more, because it can leave a wrong value behind. Take a screen showing mode three and a release at 40 while there is no network. Today that falls in the 28 to 75 band, so the F1502 command with "60" is handed over, the screen switches to mode two, ToolsActivity.mSignModel becomes "60" and the thumb goes to 53. The command very likely goes nowhere, yet both the screen and the static field claim the change happened. An image tap at that moment only shows the toast.

The no-network dialog does not make the check redundant. The header describes it as following connectivity changes, so it depends on a broadcast arriving, whereas the image taps ask HttpUtil at the moment of the gesture. The existing code evidently considers that second check worthwhile for taps, and I see no reason for a release to be treated differently. I use the same call and the same toast text, so the two controls refuse in the same words.

Refusing a release raises a question that refusing a tap does not: the thumb has already moved. Returning early would leave it at 40 with mode three on display, which is the same contradiction in another form. So the refusal has to put the thumb back, and for that the activity has to know which mode it is showing at that moment.

The field mSignModelType nearly holds that already. It carries the mode value as text, loadData turns it into a display, and loadData sends no command and leaves ToolsActivity.mSignModel alone. What is missing is that it never changes once the user picks something. If each of the three setSignModel methods writes its own rate into the field, calling loadData again redraws whatever is current, and the refused release needs one call instead of a separate undo routine.

I considered a new integer field for the last thumb stop. It would work, but it would be a second record of the mode beside mSignModelType, and the two could drift apart. Reading ToolsActivity.mSignModel back is also tempting, but that is a static field owned by another screen, and nothing here shows that it matches the incoming mode before the first choice. The activity's own field is the safer source.

For the thumb to follow the mode everywhere, placing it must belong to the display step. I therefore separate display from sending: each mode gets a method that sets the bar, texts, image alphas and layout colours, and the setSignModel methods send the command, remember the rate and then call it. The explicit setProgress calls in the release handler become unnecessary, since the display step already snaps the thumb to 0, 53 or 100.

That split also removes most of loadData. Its branches repeat the very styling that the setSignModel methods carry, and mode three is written out three times: for 61 to 100, for the out-of-range else and for the empty value. Leaving those copies in place would mean keeping the bar, texts and colours in step by hand. With display methods available, the numeric part needs only three outcomes. I fold the 61 to 100 band into the else, because both already produce mode three.

The bands themselves must not shift. A value of 1 to 30 is still mode one, 31 to 60 mode two, and everything else mode three, including 0, negatives and anything above 100. For example, "45" gives mode two with the bar at 53 both before and after, and "150" gives mode three with the bar at 100. The release limits of 27 and 75 also stay as they are, as do the element numbers and rates that go with each command.

An incoming value need not be one of the three rates, and that works with the refusal as well. If the screen opens with "45" and the user releases at 90 while offline, mSignModelType is still "45", so loadData returns to mode two and the thumb goes to 53. After a successful choice the field holds exactly "30", "60" or "100", and each of those falls in the band of its own mode, so a later refusal restores the chosen mode and not the one the screen opened with.

Moving the thumb from code must not trigger another command. It does not: onProgressChanged is empty, and commands leave only from the release handler and the image taps. That is why setting progress inside a display method is safe even when loadData calls it on opening, and why a refused release cannot loop. I keep that explanation beside the first display method, since it no longer fits in the handler.

ToolsActivity opens this screen with a bundle, and nothing about that changes: the extra is interpreted through the same bands, and ToolsActivity.mSignModel is still written by the two gesture handlers with the same strings after a mode is applied. The difference another screen could notice is that an offline release no longer overwrites that value. The network check says only that the phone is connected, not that the router accepted the command, so a choice is still shown without waiting for confirmation, as it is today.

A test should pin down the pairing of thumb and mode. Tapping each image with a network should leave the bar at 0, 53 and 100 respectively, with one command per tap. An offline release at 40 from mode three should send nothing, leave the static value alone, keep the mode-three texts and return the bar to 100. The same release after a successful choice of mode one should return it to 0, which proves that the remembered mode follows the user. Opening with "45", "150" and an empty value should still give modes two, three and three.

@@ -3,7 +3,9 @@
  * C_TX_RATE of "30", "60" or "100". The starting mode comes from the signStrength intent extra and
  * is only displayed by loadData, without sending anything. Taps on the three mode images, or
  * releasing the seek bar, call one of the setSignModel…Layout methods, which send the command and
- * restyle the screen, and then the same value is stored in the static ToolsActivity.mSignModel.
+ * restyle the screen with the thumb on the stop of that mode, and then the same value is stored in
+ * the static ToolsActivity.mSignModel. Without a network either gesture only shows a toast, and a
+ * dragged thumb goes back to the stop of the mode still on display.
  * Two receivers live from onCreate to onDestroy: one logs decompressed F1502 pushes, the other
  * shows or hides a no-network dialog as connectivity changes.
  */
@@ -59,8 +61,9 @@
     private SeekBar mSignBar;
     
     /**
-     * Mode value as text, read once by loadData; it stays "100", which displays mode three, when
-     * the intent has no extras.
+     * Mode value as text, displayed by loadData. It starts from the intent, or as "100", which
+     * displays mode three, when the intent has no extras; each mode chosen on this screen then
+     * replaces it, so it always stands for the mode on display.
      */
     private String mSignModelType = "100";
     
@@ -145,24 +148,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The released position snaps to one of three stops: 0 to 27 goes to 0 (mode one,
                 // "30"), 28 to 75 to 53 (mode two, "60"), 76 to 100 to 100 (mode three, "100").
-                // For example, a release at 40 sends F1502 with 60 and moves the thumb to 53. No
-                // network check is made on this path, unlike the image taps.
+                // For example, a release at 40 sends F1502 with 60 and moves the thumb to 53.
+                // Without a network nothing is sent or stored; loadData displays the current mode
+                // again, which takes the thumb back to its stop.
+                if (!HttpUtil.isNetworkConnected()) {
+                    displayToast(getResources().getString(R.string.wifi_network_fail_tips));
+                    loadData();
+                    return;
+                }
                 if (seekBar.getProgress() >= 0 && seekBar.getProgress() <= 27) {
                     setSignModelOneLayout();
                     // ToolsActivity.mSignModel is a static field, so the chosen value outlives
                     // this screen.
                     ToolsActivity.mSignModel = "30";
-                    // setProgress calls onProgressChanged, which is empty, so the snap itself does
-                    // not send another command.
-                    seekBar.setProgress(0);
                 } else if (seekBar.getProgress() > 27 && seekBar.getProgress() <= 75) {
                     setSignModelTwoLayout();
                     ToolsActivity.mSignModel = "60";
-                    seekBar.setProgress(53);
                 } else if (seekBar.getProgress() > 75 && seekBar.getProgress() <= 100) {
                     setSignModelThreeLayout();
                     ToolsActivity.mSignModel = "100";
-                    seekBar.setProgress(100);
                 }
             }
         });
@@ -175,7 +179,8 @@
     }
     
     /**
-     * Only restyles the screen for the incoming mode; unlike the setSignModel methods it sends no
+     * Only restyles the screen for the mode in mSignModelType: the incoming one on creation, the
+     * current one when a seek bar release is refused. Unlike the setSignModel methods it sends no
      * command and leaves ToolsActivity.mSignModel untouched.
      */
     private void loadData() {
@@ -195,57 +200,20 @@
             } catch (NumberFormatException e) {
                 signStrength1 = 0;
             }
-            // Bands: 1 to 30 is mode one, 31 to 60 mode two, 61 to 100 mode three, and 0,
-            // negatives and values above 100 fall to the else branch, which is also mode three.
+            // Bands: 1 to 30 is mode one, 31 to 60 mode two, and everything else mode three: 61 to
+            // 100, but also 0, negatives and values above 100.
             // For example, "45" shows mode two with the bar at 53, and "150" shows mode three with
             // the bar at 100.
             if (signStrength1 > 0 && signStrength1 <= 30) {
-                mSignModel.setText(R.string.wifi_mode_0);
-                mSignModelDetail.setText(R.string.wifi_mode_0_detail);
-                mSignModelOne.setAlpha(1.0f);
-                mSignModelTwo.setAlpha(0.0f);
-                mSignModelThree.setAlpha(0.0f);
-                mTopLayout.setBackgroundColor(getResources().getColor(R.color.color_339900));
-                mMidLayout.setBackgroundColor(getResources().getColor(R.color.color_339900));
-                mSignBar.setProgress(0);
+                showSignModelOne();
             } else if (signStrength1 > 30 && signStrength1 <= 60) {
-                mSignModel.setText(R.string.wifi_mode_1);
-                mSignModelDetail.setText(R.string.wifi_mode_1_detail);
-                mSignModelOne.setAlpha(0.0f);
-                mSignModelTwo.setAlpha(1.0f);
-                mSignModelThree.setAlpha(0.0f);
-                mTopLayout.setBackgroundColor(getResources().getColor(R.color.color_0068c9));
-                mMidLayout.setBackgroundColor(getResources().getColor(R.color.color_0068c9));
-                mSignBar.setProgress(53);
-            } else if (signStrength1 > 60 && signStrength1 <= 100) {
-                mSignModel.setText(R.string.wifi_mode_2);
-                mSignModelDetail.setText(R.string.wifi_mode_2_detail);
-                mSignModelOne.setAlpha(0.0f);
-                mSignModelTwo.setAlpha(0.0f);
-                mSignModelThree.setAlpha(1.0f);
-                mTopLayout.setBackgroundColor(getResources().getColor(R.color.color_ff367d));
-                mMidLayout.setBackgroundColor(getResources().getColor(R.color.color_ff367d));
-                mSignBar.setProgress(100);
+                showSignModelTwo();
             } else {
-                mSignModel.setText(R.string.wifi_mode_2);
-                mSignModelDetail.setText(R.string.wifi_mode_2_detail);
-                mSignModelOne.setAlpha(0.0f);
-                mSignModelTwo.setAlpha(0.0f);
-                mSignModelThree.setAlpha(1.0f);
-                mTopLayout.setBackgroundColor(getResources().getColor(R.color.color_ff367d));
-                mMidLayout.setBackgroundColor(getResources().getColor(R.color.color_ff367d));
-                mSignBar.setProgress(100);
+                showSignModelThree();
             }
         } else {
             // An empty value gets the same mode-three styling as the default "100".
-            mSignModel.setText(R.string.wifi_mode_2);
-            mSignModelDetail.setText(R.string.wifi_mode_2_detail);
-            mSignModelOne.setAlpha(0.0f);
-            mSignModelTwo.setAlpha(0.0f);
-            mSignModelThree.setAlpha(1.0f);
-            mTopLayout.setBackgroundColor(getResources().getColor(R.color.color_ff367d));
-            mMidLayout.setBackgroundColor(getResources().getColor(R.color.color_ff367d));
-            mSignBar.setProgress(100);
+            showSignModelThree();
         }
     }
     
@@ -361,8 +329,8 @@
             case R.id.sign_model1_iv:
                 // Each mode image first checks the network and, when it is down, shows a toast
                 // without changing anything; otherwise it applies the mode, which also sends the
-                // command, and stores the same value in ToolsActivity.mSignModel. Image taps leave
-                // the seek bar where it was.
+                // command and moves the seek bar to the stop of that mode, and stores the same
+                // value in ToolsActivity.mSignModel.
                 if (!HttpUtil.isNetworkConnected()) {
                     displayToast( getResources().getString(R.string.wifi_network_fail_tips));
                     return;
@@ -393,10 +361,18 @@
     
     private void setSignModelOneLayout() {
         // Applies mode one: passes element number 004038015 to StaticUtils.setElementNo, sends
-        // F1502 with 30, shows the mode-one texts, makes only the first image opaque and colours
-        // both layouts. The seek bar is left alone; the seek bar listener snaps it itself.
+        // F1502 with 30, keeps the rate in mSignModelType for loadData and displays the mode.
         StaticUtils.setElementNo("004038015");
         sendCmd("F1502", "30");
+        mSignModelType = "30";
+        showSignModelOne();
+    }
+    
+    private void showSignModelOne() {
+        // Puts the thumb on the mode-one stop, shows the mode-one texts, makes only the first image
+        // opaque and colours both layouts. setProgress calls onProgressChanged, which is empty, so
+        // moving the thumb here does not send a command.
+        mSignBar.setProgress(0);
         mSignModel.setText(R.string.wifi_mode_0);
         mSignModelDetail.setText(R.string.wifi_mode_0_detail);
         mSignModelOne.setAlpha(1.0f);
@@ -407,10 +383,17 @@
     }
     
     private void setSignModelTwoLayout() {
-        // Same steps as mode one with element number 004038016, rate 60, the mode-two texts, only
-        // the second image opaque and its own colour.
+        // Same steps as mode one with element number 004038016 and rate 60.
         StaticUtils.setElementNo("004038016");
         sendCmd("F1502", "60");
+        mSignModelType = "60";
+        showSignModelTwo();
+    }
+    
+    private void showSignModelTwo() {
+        // Same display steps as mode one with the stop at 53, the mode-two texts, only the second
+        // image opaque and its own colour.
+        mSignBar.setProgress(53);
         mSignModel.setText(R.string.wifi_mode_1);
         mSignModelDetail.setText(R.string.wifi_mode_1_detail);
         mSignModelOne.setAlpha(0.0f);
@@ -421,10 +404,17 @@
     }
     
     private void setSignModelThreeLayout() {
-        // Same steps with element number 004038017, rate 100, the mode-three texts, only the third
-        // image opaque and its own colour.
+        // Same steps with element number 004038017 and rate 100.
         StaticUtils.setElementNo("004038017");
         sendCmd("F1502", "100");
+        mSignModelType = "100";
+        showSignModelThree();
+    }
+    
+    private void showSignModelThree() {
+        // Same display steps with the stop at 100, the mode-three texts, only the third image
+        // opaque and its own colour.
+        mSignBar.setProgress(100);
         mSignModel.setText(R.string.wifi_mode_2);
         mSignModelDetail.setText(R.string.wifi_mode_2_detail);
         mSignModelOne.setAlpha(0.0f);
